The image popup always gives its picture the same shape: 600:1024, at the screen width less 80dp. A square or landscape picture is forced into that tall frame, and loading with centre crop probably cuts off its sides. Let whoever builds the dialog choose the picture's width-to-height proportions, and separately how much narrower than the screen it is. Popups that ask for neither must look exactly as they do today. A proportion that is not positive, a negative margin, or a margin leaving no room for the picture should give the present default.

The size of the picture is decided in one place, the global layout callback in `initialize`. It converts 80dp to pixels, subtracts that from the screen width, and derives the height as the width divided by 600f and multiplied by 1024f. All three numbers are literals, so the only input that varies is the device. Nothing the Builder stores reaches this calculation, although it already carries the image URL for the same view.

That matters because the URL can point at a picture of any shape. The load goes through `GlideImageLoader.loadCenterCrop`, which by its name fills the view and trims whatever does not fit. I have not checked its body, but if it does that, a square banner in a 600:1024 frame keeps its full height and loses a good part of both sides. A caller with such a picture has no remedy short of preparing artwork in the one shape the dialog accepts.

On a 1080px-wide screen at density 3, 80dp is 240px, so the width is 840 and the height is 840 / 600 * 1024 = 1433.6, truncated to 1433. Today that is the result for every picture. With a 1:1 ratio and the margin left alone, the new calculation gives 840 by 840. With 16:9 it gives 840 / 16 * 9 = 472.5, truncated to 472. With 1:1 and a margin of 0 the picture is 1080 by 1080.

I considered reading the proportions from the loaded picture itself, which would spare callers from stating them. That means waiting for the image to arrive and then resizing a dialog that is already on screen, so it would visibly jump, and it needs a loading callback that I would have to check the image loader for. It would also change how existing popups look whenever their artwork is not exactly 600:1024. An explicit option keeps the sizing synchronous and leaves present callers alone.

I also prefer a ratio to a width and height in dp. The present rule starts from the screen width, so the popup scales with the device, and a fixed size would give that up. Two whole numbers say what a designer would say, 16 and 9 or 600 and 1024, and avoid a rounded decimal. The margin is a separate option because it answers a different question, how wide the picture is, and a caller may want to change one without the other.

Both options belong in the arguments Bundle next to `url_img`. The Builder already puts its plain values there, and a fragment's arguments are restored with it, so a recreated dialog comes back in the same shape. `initialize` reads them with 600, 1024 and 80 as the defaults for `getInt`, which means a Bundle without these keys yields the old numbers. The module fragments that build this dialog through the Builder therefore need no change.

The arithmetic has to stay identical for the defaults, down to the pixel. Dividing by the ratio width cast to float and then multiplying by the int ratio height is still float arithmetic throughout, in the same order as before, so 840 still gives 1433. Doing it in integers, or multiplying first, could round differently on some screen widths, so I keep the order.

Making the numbers settable opens cases the literals could not reach. A ratio width of 0 would divide by zero in float and cast to an enormous height, and a negative side would give a negative size. I treat the ratio as a pair: unless both numbers are positive, both defaults apply, since mixing one given side with one default side would produce a shape nobody asked for. A negative margin would make the picture wider than the screen, so that falls back to 80dp as well, while 0 is a legitimate request for full width.

The margin has one more trap. If it is as wide as the screen or wider, the subtraction gives 0 or less, and `LayoutParams` reads -1 and -2 as match parent and wrap content, so the result would be odd rather than merely small. This can only be judged once the screen width is known, so the check sits in the callback and goes back to the default margin there. I do not cap the height: a 1:3 ratio at width 840 asks for 2520, which may exceed the screen, and the present rule has no cap either. I say so in the method comment instead of quietly altering the requested shape.

The comments that state 80dp and 600:1024 as fixed facts have to describe them as defaults, as does the worked example, and the class comment should mention the choice. A test should pin 840 by 1433 for a dialog with neither option on the screen above, 840 by 840 for 1:1, and 1080 wide for a margin of 0. It should also check that 0:9, a margin of -1, and a margin of 360dp, which is exactly 1080px there, each give the default result.

@@ -3,8 +3,8 @@
  * close icon calls the cancel listener; both then dismiss the dialog, even if its state has
  * already been saved. The Builder stores options in the arguments Bundle and passes the listeners
  * straight to the instance. initialize loads the image URL and, after the first layout, resizes
- * the image from the screen width. It also consumes the back key, so only these two taps or an
- * outside touch can close the dialog.
+ * the image from the screen width, less a margin and in a ratio that the Builder can both set. It
+ * also consumes the back key, so only these two taps or an outside touch can close the dialog.
  */
 package com.garriro.electronic.ui.dialog;
 
@@ -29,6 +29,13 @@
 import java.util.Objects;
 
 public class OpenImgDialog extends BaseDialogFragment2 {
+
+    /**
+     * Shape and margin of the image when the Builder sets none, or sets values that cannot be used.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 600;
+    private static final int DEFAULT_RATIO_HEIGHT = 1024;
+    private static final int DEFAULT_MARGIN_DP = 80;
 
     @BindView(R.id.iv_cancel)
     ImageView iv_cancel;
@@ -138,6 +145,28 @@
             return this;
         }
 
+        /**
+         * Sets the shape of the image as width to height, for example 16 and 9. Only the ratio
+         * counts; the width on screen still follows from the screen width and the margin. The
+         * height is not capped, so a very tall ratio can exceed the screen. Unless both numbers
+         * are positive, the default 600:1024 applies.
+         */
+        public Builder setImgRatio(int ratioWidth, int ratioHeight) {
+            args.putInt("ratioWidth", ratioWidth);
+            args.putInt("ratioHeight", ratioHeight);
+            return this;
+        }
+
+        /**
+         * Sets how many dp narrower than the screen the image is, both sides taken together. 0
+         * uses the full width. A negative margin, or one that leaves no room for the image, gives
+         * the default of 80.
+         */
+        public Builder setImgMargin(int marginDp) {
+            args.putInt("marginDp", marginDp);
+            return this;
+        }
+
         public Builder setMaxLength(int maxLength) {
             args.putInt("maxLength", maxLength);
             return this;
@@ -196,21 +225,35 @@
             if (!TextUtils.isEmpty(urlImg)) {
                 GlideImageLoader.loadCenterCrop(getActivity(),iv_img, urlImg);
             }
+            int argWidth = arguments.getInt("ratioWidth", DEFAULT_RATIO_WIDTH);
+            int argHeight = arguments.getInt("ratioHeight", DEFAULT_RATIO_HEIGHT);
+            int argMargin = arguments.getInt("marginDp", DEFAULT_MARGIN_DP);
+            // The ratio is taken or rejected as a pair, never mixed with one default side.
+            boolean isRatioValid = argWidth > 0 && argHeight > 0;
+            final int ratioWidth = isRatioValid ? argWidth : DEFAULT_RATIO_WIDTH;
+            final int ratioHeight = isRatioValid ? argHeight : DEFAULT_RATIO_HEIGHT;
+            final int marginDp = argMargin >= 0 ? argMargin : DEFAULT_MARGIN_DP;
             // Sizing waits for a global layout pass because the LayoutParams and the dialog
             // context are needed, and both are ready by then.
             iv_img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-                    // 宽度为屏幕宽度减去 80dp，高度按 600:1024 的比例计算
-                    int dp = (DisplayUtil.dip2px(80));
+                    // 宽度为屏幕宽度减去边距（默认 80dp），高度按设定的比例计算（默认 600:1024）
+                    int dp = (DisplayUtil.dip2px(marginDp));
                     // requireNonNull throws if the dialog has lost its context by the time this
                     // layout callback runs.
-                    layoutParams.width = ScreenUtils.getScreenWidth(Objects.requireNonNull(getContext()))-dp;
-                    // Example: a 1080px-wide screen at density 3 gives 80dp = 240px, a width of
-                    // 840, and a height of 840 / 600 * 1024 = 1433.6, which the cast truncates to
-                    // 1433.
-                    layoutParams.height = (int)(layoutParams.width/ 600f* 1024f);
+                    int screenWidth = ScreenUtils.getScreenWidth(Objects.requireNonNull(getContext()));
+                    // A width of 0 or less would hide the image or be read as MATCH_PARENT or
+                    // WRAP_CONTENT.
+                    if (dp >= screenWidth) {
+                        dp = DisplayUtil.dip2px(DEFAULT_MARGIN_DP);
+                    }
+                    layoutParams.width = screenWidth-dp;
+                    // Example with the defaults: a 1080px-wide screen at density 3 gives 80dp =
+                    // 240px, a width of 840, and a height of 840 / 600 * 1024 = 1433.6, which the
+                    // cast truncates to 1433.
+                    layoutParams.height = (int)(layoutParams.width/ (float) ratioWidth* ratioHeight);
 
                     iv_img.requestLayout();
                     // The listener removes itself so the requestLayout above does not resize the
